The sign-up success handler builds its request in one long run. The two-step encoding of the mail sits inline as a try/catch that writes the same key twice. Four near-identical blocks repeat the rule that blank fields are left out, one of them testing a token already known to be non-empty. Copies of the form values hide the fields they come from.

Please restructure it so that each rule is stated once and required and optional fields are easy to tell apart. The server must receive exactly the same request as today.

What I have here is a handler that does correct work in a shape that makes the work hard to check. The signup parameters follow two rules that matter to the server: the mail is encoded twice, and optional fields appear only when they hold something. Both are spelled out as inline control flow, so a reader has to reconstruct them from branches. My aim is to give each rule one home and leave the request itself alone.

The mail is the most awkward part. `encodedMail` is computed near the url, then a `try` further down runs it through `URLEncoder.encode` and puts the result under "mail", while the `catch` puts the singly encoded value under the same key. Two puts for one field suggest two real outcomes, yet the comment there says the second is not expected to run, because UTF-8 support is mandatory on every Java platform. A helper that returns the encoded mail lets the handler have a single put, with the exception handling kept beside the encoding it concerns.

I keep the fallback value in that helper. Throwing from the `catch` would arguably be more honest for an unreachable case, but it would alter what the code promises, and this work is meant to be neutral. I also stay with the `URLEncoder` overload that takes a charset name. The one taking a `Charset` would do away with the checked exception, but it is a later addition to the platform and is probably missing on some Android versions the app supports.

The optional fields come next. The device token, the reCAPTCHA token, the icon file and the user key each get a three-line `TextUtils.isEmpty` test around a put. The repetition buries the one fact worth knowing, which is which keys may be absent. A small `putIfNotEmpty` holds the test once, and the call sites then read as a list of keys. It takes a `Map`, since it only needs `put`, and that calls for one more import.

The reCAPTCHA token does not belong in that group. The existing comment admits its check always passes, because an empty token goes to the else branch. Presenting it as optional is misleading, so I put it unconditionally and have the comment say why that is sound. No input reaching this line gives a different result, since the branch is entered only with a non-empty token.

Then there are the five locals `mail`, `nickname`, `password`, `iconFile` and `userKey`, each copied from the field of the same name. They add nothing, because nothing in the handler reassigns them, and they make a reader wonder whether the local and the field can differ. Without them the same names resolve to the fields and the remaining expressions need no rewording. I leave `registerActivity` as it is, because its name differs from the field and the rest of the method is written around it.

I considered moving the whole parameter map into a method of its own. It would work, but it would need the token passed in and would shift the plain nickname and password puts, which are already clear. Two narrow helpers deal with the parts that are actually hard to read and leave the order of the puts visible beside the call that sends them. A parameter builder class would be more machinery than one request justifies.

Take the mail first, and suppose `encodeValue` returns `a%40b.jp` for some address. Today `URLEncoder.encode` turns that into `a%2540b.jp`, and that is what lands under "mail". With the helper, the same first step feeds the same second step, and `a%2540b.jp` is returned and put once. The double encoding looks odd, but the server probably relies on it, so the comment on the helper describes it as deliberate and nobody should tidy it into a single pass.

For the optional side, take an `iconFile` of the empty string and a device token of `abc`. Today the map gets `device_token` set to `abc` and has no `icon_file` key. Under the new lines `putIfNotEmpty` makes the same two decisions. A null `iconFile` is also left out in both versions, because `TextUtils.isEmpty` treats null and empty alike. The user key is still tested after encoding and not before, since `encodedUserKey` is the value handed over.

One ordering detail does move: the mail now goes through `encodeValue` after the user key and the nickname have been encoded, where it used to go first. These look like plain conversions from one string to another, so the order should not matter, though a quick look at `CoroutineUtils` should confirm that they keep no state. The puts themselves keep their sequence: mail, nickname, password, then the device token, the reCAPTCHA token, the icon file and the user key.

A test should pin down the map passed to `createRequest`. One case with every field filled should find all seven keys, with the mail carrying both encodings. A second, with an empty icon file and no device token, should find those two keys absent and not blank, and `recaptcha_token` still present. Both cases should hold equally for the present code and the restructured one, which makes them worth writing first. Both helpers are private and the constructor signature is unchanged, so code that creates the listener needs no attention.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.bravolix.openrecviewapp.R;
@@ -36,11 +37,6 @@
     @Override
     public final void onSuccess(Object result) {
         RegisterActivity registerActivity = this.activity;
-        String mail = this.mail;
-        String nickname = this.nickname;
-        String password = this.password;
-        String iconFile = this.iconFile;
-        String userKey = this.userKey;
 
         Objects.requireNonNull(registerActivity);
         String token = ((SafetyNetApi.RecaptchaTokenResponse) result).getTokenResult();
@@ -53,41 +49,46 @@
             Objects.requireNonNull(apiClient);
 
             String url = ServiceUrls.baseUrl + "api/v3/user/signup/app";
-            String encodedMail = CoroutineUtils.encodeValue(mail);
             String encodedUserKey = CoroutineUtils.encodeValue(userKey);
             String encodedNickname = CoroutineUtils.encodeText(nickname);
 
             HashMap<String, String> params = new HashMap<>();
-            try {
-                // Mail is encoded twice, first by encodeValue and then URL-encoded as UTF-8. The
-                // catch keeps only the single-encoded value, and since every Java platform must
-                // support UTF-8 it is not expected to run.
-                String urlEncodedMail = URLEncoder.encode(encodedMail, "UTF-8");
-                params.put("mail", urlEncodedMail);
-            } catch (UnsupportedEncodingException e) {
-                params.put("mail", encodedMail);
-            }
+            params.put("mail", encodeMail(mail));
             // Nickname goes through encodeText only, and the password is sent as typed.
             params.put("nickname", encodedNickname);
             params.put("password", password);
-            String deviceToken = VideoPrefs.getUserToken();
-            // Optional fields are added only when non-empty, so the server gets no blank keys; the
-            // token check always passes here because an empty token took the else branch.
-            if (!TextUtils.isEmpty(deviceToken)) {
-                params.put("device_token", deviceToken);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                params.put("recaptcha_token", token);
-            }
-            if (!TextUtils.isEmpty(iconFile)) {
-                params.put("icon_file", iconFile);
-            }
-            if (!TextUtils.isEmpty(encodedUserKey)) {
-                params.put("user_key", encodedUserKey);
-            }
+            // Optional fields go through putIfNotEmpty. The reCAPTCHA token needs no check, because
+            // an empty token took the else branch.
+            putIfNotEmpty(params, "device_token", VideoPrefs.getUserToken());
+            params.put("recaptcha_token", token);
+            putIfNotEmpty(params, "icon_file", iconFile);
+            putIfNotEmpty(params, "user_key", encodedUserKey);
             apiClient.enqueue(apiClient.createRequest(2, url, params, callback));
         } else {
             registerActivity.showErrorMessage(registerActivity.getString(R.string.message_error_unknown));
+        }
+    }
+
+    /**
+     * Encodes the mail twice on purpose, first by encodeValue and then URL-encoded as UTF-8.
+     */
+    private static String encodeMail(String mail) {
+        String encodedMail = CoroutineUtils.encodeValue(mail);
+        try {
+            return URLEncoder.encode(encodedMail, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run. It keeps
+            // only the single-encoded value.
+            return encodedMail;
+        }
+    }
+
+    /**
+     * Adds an optional field only when it has a value, so the server gets no blank keys.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
